Calling update() on an attached Backup after its id has been changed writes to whatever row carries the new id. Usually there is none, so the changes vanish silently, and if there is one, another backup's record is overwritten. Such a call should fail with a DaoException and write nothing, while updates with an unchanged id keep working, so that backup records are neither lost nor mixed up.

update() has one guard today: if myDao is null it throws DaoException, otherwise it hands the entity to myDao.update(this). greenDAO's update locates the row by the entity's current primary key, which for this class is probably id. Nothing remembers which id the object had when __setDaoSession attached it, so once the id changes, the write is aimed at a different row and neither the entity nor the library objects.

Take a backup attached with id "a1", then given id "b2" and a new downloaded size. Under the present lines update() reaches myDao.update(this) with "b2" as the key. With no "b2" row, the statement matches nothing, the call returns normally and "a1" keeps its old size. With a "b2" row, that other backup takes on this one's values. Under the new lines attachedId is "a1" and id is "b2", so update() throws DaoException with both ids in the message before the DAO is touched. If the id is still "a1", the comparison passes and the same DAO call runs as before.

I considered having update() move the record, deleting the old row and inserting the new one. That turns a plain update into a delete plus an insert, needs a transaction, and still has to decide what happens when the new id is taken. Refusing is the smaller promise and matches how the method already treats a detached entity. Rejecting the change at the moment the id is assigned would be wrong too: giving an object a new id and inserting it is legitimate, and the DAO itself probably fills the id that way when it refreshes an entity.

__setDaoSession is the right moment to record the id, because greenDAO attaches an entity after reading its row or inserting it, so the id then names a stored row. That relies on the DAO's attach hook calling this method each time, which still has to be checked in BackupDao. If it does, inserting under a new id refreshes attachedId and later updates go through. Detaching clears it, and the null myDao check still comes first, so the detached message is unchanged. If the entity is attached while its id is null, there is nothing to compare against, so I let the update proceed as it does now. An id set to null after attachment counts as changed and is refused.

The new field is transient like daoSession and myDao, since it only has meaning alongside them. Tests should pin down that an unchanged id still updates, that a changed id throws and leaves both the old row and any row under the new id untouched, that restoring the original id makes update() work again, and that inserting under the new id followed by update() succeeds. The detached case should keep its existing message.

@@ -84,16 +84,27 @@
       // Passing null detaches the entity: myDao becomes null and a later update() throws.
       this.daoSession = daoSession;
       myDao = daoSession != null ? daoSession.getBackupDao() : null;
+      // greenDAO attaches after reading or inserting the row, so the id held now names that row.
+      attachedId = daoSession != null ? id : null;
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
-     * Entity must attached to an entity context.
+     * Entity must attached to an entity context, and its id must still be the one it was
+     * attached with. The row is found by id, so after a change of id the write would miss this
+     * backup's row or land on another backup's.
+     * To store the backup under a new id, insert it through the BackupDao instead.
+     *
+     * @throws DaoException if the entity is detached or its id has changed; nothing is written
      */
     public void update() {
       // An instance built with new and never attached through a session fails here with
       // DaoException instead of a NullPointerException.
       if(myDao == null) {
         throw new DaoException("Entity is detached from DAO context");
+      } else if(attachedId != null && !attachedId.equals(id)) {
+        // Without a recorded id there is nothing to compare, so only a known id is checked.
+        throw new DaoException("Entity id changed from " + attachedId + " to " + id
+            + " since it was attached, cannot update its row");
       } else {
         myDao.update(this);
       }
@@ -104,4 +115,10 @@
      */
     private transient DaoSession daoSession;
     private transient BackupDao myDao;
+
+    /**
+     * The id at the time of the last attach, or null while detached. update() compares it with
+     * the current id to make sure it writes to this backup's own row.
+     */
+    private transient String attachedId;
 }
